The address list adapter is harder to read than its small job warrants. The nested entity type is spelled out in full at every use, and the row binding casts the holder, fetches the item and assembles the "name and phone" line inline. The three-space join between name and phone is buried in a string expression, so it cannot be checked without building a view. The goal is a tidier adapter in which each row fills itself and the contact line is worked out in one place. On-screen text and the adapter's public constructors must stay exactly as they are.

Today the adapter's type argument, its second constructor and the holder's superclass all name the entity as AddresListsBean.ResultBean.ListBean. The local variable in onBindViewHolder names it that way too. That gives four long spellings of one type in a small class. The import brings in only the outer AddresListsBean, so each use has to walk down through ResultBean by hand.

onBindViewHolder does three things in one body. It casts the incoming RecyclerView.ViewHolder to AddressViewHolder, takes the item from dataList at the given position, and sets both TextViews through the holder's fields. The contact line is built there as item.getUser_name() + "   " + item.getUser_phone(). A comment explains the three spaces and how null shows up. The holder itself is an empty shell whose constructor only calls super.

I want the holder to own its own binding. Then onBindViewHolder reduces to one line: cast, look up and hand over. A new bind method on AddressViewHolder sets textviewContactInfo and textviewContactAddress from the item it is given. I also move the name-and-phone join into a small static method on the adapter. It takes a ListBean and returns the string, and the separator becomes a named constant rather than a bare literal. That makes the one formatting rule in this class a plain function I can call with an item and no view. The comment about the three spaces and the "null" text moves onto that method, where it now describes the code it sits above.

For the long type name, I replace the AddresListsBean import with an import of the nested ListBean. Importing a nested class this way is ordinary Java. The code already reaches AddresListsBean.ResultBean.ListBean from another package, so the nested type must be accessible here. After that, every spelling becomes ListBean, and the outer import has no remaining use, so it goes. The holder's superclass reads BaseItemClickAdapter<ListBean>.BaseItemHolder. That is the same type as before, so the class comment about the qualified superclass still holds.

I considered leaving the formatting inside bind and only shortening the type. But that keeps the rule tied to TextViews, and it leaves the separator as an unnamed literal repeated next to an explanatory comment. I also considered making bind generic in BaseItemClickAdapter so every adapter forwards automatically. That would reach into a shared base class that other adapters probably extend, which is outside this file. Keeping the change local is safer.

Behaviour must not move. The adapter's caller builds it with new ExpressAddressAdapter(this, m_address_lists). That constructor keeps its parameter type, List<ListBean>, which is the identical type under a shorter name, so the call compiles unchanged. The helper keeps the expression shape exactly: string concatenation of the getter results around the three-space separator. For a name "A" and a phone "123", both the present and the new code set "A   123". For a null name and phone "123", both set "null   123", because concatenation turns null into the text "null". The address line is still item.getAddress() passed straight to setText. The one visible consequence is a new package-private static method and a private constant, and neither affects callers outside this class.

The header comment at the top of the file says the class writes the two texts in onBindViewHolder. After the change that is no longer true. I reword it to say the adapter hands each row's item to its holder, which writes the texts itself. The holder constructor's comment about ButterKnife binding all six fields and wiring the click stays accurate. Only the stray blank line inside the constructor goes.

One edge to watch is that bind is declared on the inner, non-static holder class while contactInfo is static on the outer adapter. An inner class can call an outer static method by its simple name, so that is fine. The holder still extends the adapter-bound BaseItemHolder, so it keeps its tie to the adapter instance for click handling. The remaining bound views, imageviewSelect and the three layouts, are untouched and stay bound.

A test should pin the formatting helper directly. Given a ListBean with name "A" and phone "123", contactInfo must return "A   123" with exactly three spaces. With the name unset, it must return a string starting with "null" followed by the three spaces and the phone. A second, instrumented check could confirm that after onBindViewHolder at position 0 the two TextViews hold the contact line and the address of dataList.get(0). That check shows the forwarding lost nothing.

@@ -2,7 +2,7 @@
  * Lists delivery addresses: each row shows the contact's name and phone on one line and the
  * address below it. Layout inflation, holder creation and row-click forwarding come from
  * BaseItemClickAdapter. This class only names the row layout, builds an AddressViewHolder and
- * writes the two texts in onBindViewHolder.
+ * hands each row's item to that holder, which writes the two texts itself.
  */
 package com.jalvodor.parkourwm.adapter;
 
@@ -16,11 +16,13 @@
 import butterknife.BindView;
 
 import com.jalvodor.parkourwm.R;
-import com.jalvodor.parkourwm.entity.AddresListsBean;
+import com.jalvodor.parkourwm.entity.AddresListsBean.ResultBean.ListBean;
 
 import java.util.List;
 
-public class ExpressAddressAdapter extends BaseItemClickAdapter<AddresListsBean.ResultBean.ListBean> {
+public class ExpressAddressAdapter extends BaseItemClickAdapter<ListBean> {
+
+    private static final String CONTACT_SEPARATOR = "   ";
 
     public ExpressAddressAdapter(Context context) {
         super(context);
@@ -29,7 +31,7 @@
     /**
      * Uses the given list directly as dataList, so the caller and the adapter share one list.
      */
-    public ExpressAddressAdapter(Context context, List<AddresListsBean.ResultBean.ListBean> dataBeen) {
+    public ExpressAddressAdapter(Context context, List<ListBean> dataBeen) {
         super(context, dataBeen);
     }
 
@@ -45,20 +47,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AddressViewHolder holders = (AddressViewHolder) holder;
-        AddresListsBean.ResultBean.ListBean item = dataList.get(position);
-        // Name and phone are joined by three spaces; a name "A" and a phone "123" show as "A
-        // 123", and a null value appears as the text "null".
-        holders.textviewContactInfo.setText(item.getUser_name() +"   " + item.getUser_phone());
-        holders.textviewContactAddress.setText(item.getAddress());
+        ((AddressViewHolder) holder).bind(dataList.get(position));
+    }
 
+    /**
+     * Name and phone are joined by three spaces; a name "A" and a phone "123" give "A   123",
+     * and a null value appears as the text "null".
+     */
+    static String contactInfo(ListBean item) {
+        return item.getUser_name() + CONTACT_SEPARATOR + item.getUser_phone();
     }
 
     /**
      * The qualified superclass is needed because BaseItemHolder is an inner class of the generic
      * adapter; each holder is tied to its adapter instance, whose listener it reads on a tap.
      */
-    class AddressViewHolder extends BaseItemClickAdapter<AddresListsBean.ResultBean.ListBean>.BaseItemHolder {
+    class AddressViewHolder extends BaseItemClickAdapter<ListBean>.BaseItemHolder {
         @BindView(R.id.textview_contact_info)
         TextView textviewContactInfo;
         @BindView(R.id.textview_contact_address)
@@ -78,7 +82,14 @@
          */
         public AddressViewHolder(View holderview) {
             super(holderview);
+        }
 
+        /**
+         * Writes one item into the row: name and phone on the first line, address below.
+         */
+        void bind(ListBean item) {
+            textviewContactInfo.setText(contactInfo(item));
+            textviewContactAddress.setText(item.getAddress());
         }
     }
 }
